Per-phone and session values can be written but never deleted. The setters ignore null, so passing null leaves the old value in place. This leaves several gaps. A logout cannot drop the stored session id and user info. A user cannot turn the gesture pattern back off or empty the search history. Nothing can wipe the data kept for one phone when that account is abandoned. The unpay value is also write-only, because it cannot be read back. Storage needs proper removal for these cases. Existing keys and stored values must stay exactly as they are, so data already on devices still loads.

Today every write except `setGvet`'s goes through `setInt`, `setString` or `setBoolean`. Each opens an editor on the default SharedPreferences, puts one value and commits. `setString` returns early when the value is null, so a caller that passes null to reset something changes nothing. That guard is reasonable on its own, because it stops accidental nulls from being stored. Its side effect is that no accessor in the class can ever delete an entry.

The gap shows most in the per-phone section. `setGpForPhone` stores a gesture pattern under "g_p_" plus the MD5 of the login phone, and `hasGpForPhone` reports whether it is non-blank. Once a pattern is set, `hasGpForPhone` stays true for that phone forever. The settings screen probably checks it before offering gesture options, so the user can change the pattern but never remove it. Search history under "user_search_" has the same problem. Session values have it too: "sd", "userinfo" and "needuserinfoandstaus" survive any logout, so `hasSd` keeps returning true at the next start. The splash screen checks `hasSd` and loads `getSd` into the session id.

The unpay entry is odd in a different way. `setUnpayForPhone` writes "user_unpay_" plus the digest, but there is no getter, so nothing can read the value back.

I start with a generic `remove(context, key)` next to the typed setters. It uses the same null guard on context and key and the same editor, and commits with `commit()`. The comment on `setString` changes so it names `remove` as the way to delete an entry. I also add `removeAll(context, keys)`, which removes several keys through a single editor and one `commit()`. That way a logout or a per-phone wipe lands as one write instead of three or five separate ones. A null element in the array is skipped, and a null array or context makes the call a no-op, matching the rest of the class.

I considered letting `setString` treat null as a removal instead. That would change what current callers get. A caller that passes a possibly-null value today relies on the old value surviving, and after such a change it would silently lose data. Keeping the setters as they are and adding explicit removal leaves every existing call behaving the same.

For the session I add `clearSession`. It removes "sd", "userinfo" and "needuserinfoandstaus" together. I deliberately leave "login_phone" and all per-phone entries in place, so the next login with the same number finds its gesture pattern, status and search history again. After `clearSession`, `getSd` reads the default "" from `getString2`, hits its empty check and returns "" without touching the cipher, so `hasSd` is false. `isNeedUserInfoAndStatus` falls back to its default false, and `getUserInfo` returns "". The static `cipher` stays built, which is fine because its key does not depend on stored data.

The login phone gets its own `clearLoginPhone`, because `setLoginPhone(context, null)` cannot do it. It only removes "login_phone" and leaves the per-phone entries under the old digest. Afterwards `getLoginPhone` returns "", and the per-phone accessors use the digest of "", which is what they already do on a fresh install.

The per-phone keys are currently built inline in every accessor by repeating `prefix + Md5Util.md5(getLoginPhone(context))`. Wiping all data of one phone needs the complete list of prefixes in one place. Otherwise the wipe and the accessors can drift apart the next time someone adds a per-phone value. So I pull the five prefixes into private constants plus a `PHONE_KEYS` array. Two private helpers build keys: `keyForPhone(prefix, phone)` for an explicit phone, and `currentPhoneKey(context, prefix)` for the stored login phone. I use two names instead of overloading `phoneKey`, so that a call with two strings and a call with a context and a string can never be confused. The prefix strings keep their exact spelling, including "user_staus_", because they are part of persisted keys. The comment that warns about running `setLoginPhone` first moves from `setStatusForPhone` onto the helper, where it now covers every accessor.

The rewritten accessors compute exactly the same key as before: the same prefix concatenated with `Md5Util.md5(getLoginPhone(context))`. `getStatusForPhone`, `getInvestorSelfForPhone`, `getGpForPhone` and `getSearchForPhone` therefore return the same values as today for data already on a device. With a null context, `getLoginPhone` still returns "" through `getString2`, the digest of "" is still taken, and the write or read is then skipped or returns "" just as before.

On top of the helpers I add several per-phone methods. `getUnpayForPhone` reads "user_unpay_" plus the digest with a default of "". `clearGpForPhone` and `clearSearchForPhone` remove a single entry for the current phone. `clearDataForPhone(context)` wipes all five entries of the current login phone in one commit. `clearDataForPhone(context, phone)` does the same for an explicit phone, so entries of a number that is no longer the login phone can be dropped too. That overload returns early on a null phone, so `Md5Util.md5` is never handed null. An empty phone is allowed, because the digest of "" is a real key that the accessors write to when no phone is stored. Entries of other phones are never touched, because each key carries its own phone's digest.

As an example, say "login_phone" holds "13800000000" and the user has saved a gesture pattern. Today, `setGpForPhone(ctx, null)` returns at the null guard in `setString`. The entry under "g_p_" plus the phone's digest stays, and `hasGpForPhone` remains true. With the new lines, `clearGpForPhone(ctx)` removes exactly that key. `getGpForPhone` then falls back to "" and `hasGpForPhone` returns false. Calling `clearDataForPhone(ctx)` in the same state removes the status, investor-self, gesture, search and unpay entries for that digest in one commit. A second phone's entries and "login_phone" itself stay as they were.

Second example: after a login, "sd" holds hex ciphertext and "userinfo" holds JSON. Today nothing in the class can get rid of them, so `hasSd` is true on every later start. After `clearSession(ctx)`, both keys are gone, `getSd` returns "" from its empty check, and `hasSd` is false.

Nothing existing changes signature, return value or default. The version accessors, `setGvet` and `getGvet`, the studio icon setters and the generic getters with their odd fallbacks of -1, "" and false are all left alone. So are the "sd" encryption path and its plain-text fallback. The file header gains a sentence about removal and the session and per-phone wipes, so it still describes the class accurately.

A test should pin down several points. Each rewritten per-phone getter returns a value written under the old inline key format, which proves the keys are identical. `clearDataForPhone` removes all five entries for one phone and leaves another phone's entries intact. `clearSession` makes `hasSd` false while `hasLoginPhone` stays true. `remove` with a null key or context, and `clearDataForPhone` with a null phone, do nothing and do not throw. `getUnpayForPhone` returns what `setUnpayForPhone` stored.

@@ -1,9 +1,10 @@
 /*
- * Persists app settings in the default SharedPreferences through null-guarded typed setters and
- * getters, and builds named accessors on top of them. The "sd" value goes through a lazily built
- * DesCipher and is stored as hex, falling back to plain text when encryption fails. The per-phone
- * accessors add the MD5 of the stored login phone to their key, so they read and write a different
- * set of entries for each login phone.
+ * Persists app settings in the default SharedPreferences through null-guarded typed setters,
+ * getters and removers, and builds named accessors on top of them. The "sd" value goes through a
+ * lazily built DesCipher and is stored as hex, falling back to plain text when encryption fails.
+ * The per-phone accessors add the MD5 of the stored login phone to their key, so they read and
+ * write a different set of entries for each login phone; those entries can be wiped for one phone
+ * without touching the others, and the session values can be cleared on logout.
  */
 package com.elravo.king.framework.util;
 
@@ -21,6 +22,23 @@
     private static DesCipher cipher = null;
     private static String cipherKey = "ifa";
 
+    // Per-phone key prefixes. These strings are persisted as part of the keys, so their spelling
+    // must not change or values already stored become unreachable.
+    private static final String PHONE_KEY_STATUS = "user_staus_";
+    private static final String PHONE_KEY_INVESTOR_SELF = "user_investorself_";
+    private static final String PHONE_KEY_GP = "g_p_";
+    private static final String PHONE_KEY_SEARCH = "user_search_";
+    private static final String PHONE_KEY_UNPAY = "user_unpay_";
+
+    /** Every per-phone prefix, used to wipe all entries that belong to one phone. */
+    private static final String[] PHONE_KEYS = {
+            PHONE_KEY_STATUS,
+            PHONE_KEY_INVESTOR_SELF,
+            PHONE_KEY_GP,
+            PHONE_KEY_SEARCH,
+            PHONE_KEY_UNPAY
+    };
+
     // ── Generic accessors ──
 
     public static void setInt(Context context, String key, int value) {
@@ -37,7 +55,7 @@
 
     public static void setString(Context context, String key, String value) {
         // A null value is skipped rather than stored, so setting null leaves any earlier value in
-        // place.
+        // place; remove() is the way to delete an entry.
         if (context == null || key == null || value == null) {
             return;
         }
@@ -81,6 +99,33 @@
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getBoolean(key, defaultValue);
+    }
+
+    public static void remove(Context context, String key) {
+        // A null context or key makes the removal a silent no-op, like the setters.
+        if (context == null || key == null) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    public static void removeAll(Context context, String[] keys) {
+        // All removals go through one editor so they are committed together; null keys are
+        // skipped.
+        if (context == null || keys == null) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     // ── User session ──
@@ -146,6 +191,13 @@
         }
     }
 
+    public static void clearSession(Context context) {
+        // Removes the session id, the cached user info and the refresh flag in one commit. The
+        // login phone and every per-phone entry stay, so the next login with the same phone finds
+        // its gesture pattern, status and search history again.
+        removeAll(context, new String[] {"sd", "userinfo", "needuserinfoandstaus"});
+    }
+
     // ── Per-phone keyed storage ──
 
     public static void setLoginPhone(Context context, String phone) {
@@ -156,42 +208,69 @@
         return getString2(context, "login_phone", "");
     }
 
-    public static void setStatusForPhone(Context context, String status) {
+    public static void clearLoginPhone(Context context) {
+        // setLoginPhone cannot do this because setString skips null. The per-phone entries stay
+        // under the old phone's digest; afterwards the per-phone accessors use the digest of "".
+        remove(context, "login_phone");
+    }
+
+    private static String keyForPhone(String prefix, String phone) {
+        return prefix + Md5Util.md5(phone);
+    }
+
+    private static String currentPhoneKey(Context context, String prefix) {
         // The key is a fixed prefix plus the MD5 of the current login phone, so setLoginPhone must
         // run first; changing the phone later points these accessors at another account's entries.
-        setString(context, "user_staus_" + Md5Util.md5(getLoginPhone(context)), status);
+        return keyForPhone(prefix, getLoginPhone(context));
+    }
+
+    public static void setStatusForPhone(Context context, String status) {
+        setString(context, currentPhoneKey(context, PHONE_KEY_STATUS), status);
     }
 
     public static String getStatusForPhone(Context context) {
-        return getString2(context, "user_staus_" + Md5Util.md5(getLoginPhone(context)), "");
+        return getString2(context, currentPhoneKey(context, PHONE_KEY_STATUS), "");
     }
 
     public static void setInvestorSelfForPhone(Context context, String value) {
-        setString(context, "user_investorself_" + Md5Util.md5(getLoginPhone(context)), value);
+        setString(context, currentPhoneKey(context, PHONE_KEY_INVESTOR_SELF), value);
     }
 
     public static String getInvestorSelfForPhone(Context context) {
-        return getString2(context, "user_investorself_" + Md5Util.md5(getLoginPhone(context)), "");
+        return getString2(context, currentPhoneKey(context, PHONE_KEY_INVESTOR_SELF), "");
     }
 
     public static void setGpForPhone(Context context, String value) {
-        setString(context, "g_p_" + Md5Util.md5(getLoginPhone(context)), value);
+        setString(context, currentPhoneKey(context, PHONE_KEY_GP), value);
     }
 
     public static String getGpForPhone(Context context) {
-        return getString2(context, "g_p_" + Md5Util.md5(getLoginPhone(context)), "");
+        return getString2(context, currentPhoneKey(context, PHONE_KEY_GP), "");
+    }
+
+    public static void clearGpForPhone(Context context) {
+        // Lets the gesture pattern be turned off; setGpForPhone cannot, because null is skipped.
+        remove(context, currentPhoneKey(context, PHONE_KEY_GP));
     }
 
     public static void setSearchForPhone(Context context, String value) {
-        setString(context, "user_search_" + Md5Util.md5(getLoginPhone(context)), value);
+        setString(context, currentPhoneKey(context, PHONE_KEY_SEARCH), value);
     }
 
     public static String getSearchForPhone(Context context) {
-        return getString2(context, "user_search_" + Md5Util.md5(getLoginPhone(context)), "");
+        return getString2(context, currentPhoneKey(context, PHONE_KEY_SEARCH), "");
+    }
+
+    public static void clearSearchForPhone(Context context) {
+        remove(context, currentPhoneKey(context, PHONE_KEY_SEARCH));
     }
 
     public static void setUnpayForPhone(Context context, String value) {
-        setString(context, "user_unpay_" + Md5Util.md5(getLoginPhone(context)), value);
+        setString(context, currentPhoneKey(context, PHONE_KEY_UNPAY), value);
+    }
+
+    public static String getUnpayForPhone(Context context) {
+        return getString2(context, currentPhoneKey(context, PHONE_KEY_UNPAY), "");
     }
 
     public static boolean hasLoginPhone(Context context) {
@@ -216,6 +295,24 @@
         return gp != null && gp.trim().length() != 0;
     }
 
+    public static void clearDataForPhone(Context context) {
+        // Wipes every per-phone entry of the current login phone; the login phone itself stays.
+        clearDataForPhone(context, getLoginPhone(context));
+    }
+
+    public static void clearDataForPhone(Context context, String phone) {
+        // Also lets entries of a phone that is no longer the login phone be wiped. Entries of
+        // other phones are untouched, since each key carries its own phone's digest.
+        if (phone == null) {
+            return;
+        }
+        String[] keys = new String[PHONE_KEYS.length];
+        for (int i = 0; i < PHONE_KEYS.length; i++) {
+            keys[i] = keyForPhone(PHONE_KEYS[i], phone);
+        }
+        removeAll(context, keys);
+    }
+
     // ── Version management ──
 
     public static void setExistVersion(Context context, int version) {
